The consignment detail screen falls out of step with the consignment it shows. Coming back from adding waybills leaves the old waybill list and count on screen. After a successful edit the details are fetched again, but whether editing is still allowed is not. The edit button can also appear before the details arrive, handing an empty record to the edit screen. We want the details and both buttons brought up to date after either action, and no button offered until the details have loaded. A time missing from the consignment should show blank, not an earlier value.

The screen depends on two replies. One carries the consignment, the other says whether its departure information may still be changed. Both requests go out when the screen opens, and each reply writes button visibility straight onto the views. That works for one visit where nothing changes, but this screen also leads to two others that change the consignment, and it treats the return from each differently.

Adding is the clearest gap. The click handler opens the register screen with a plain startActivity, so nothing tells this activity that the user has come back. If three waybills are listed and the user adds two, the list still has three rows and sendGoodsTransbillNum still reads 3. The only ways to see five are to reopen the screen or to make a successful edit, which happens to fetch the detail again.

Editing is half handled. An OK result for request 100 with a non-empty "tplbillcode" fetches the detail, but the updatable check is not repeated. The edit button therefore keeps the answer given when the screen opened, even if the consignment has since moved past the point where it may be changed.

The third problem is ordering. The comment on the two requests says the outcome does not depend on which reply lands first, and that holds for the bottom bar. It does not hold for what the buttons do. If the check answers 1 before the detail arrives, the edit button becomes visible while tplBill is still the empty starting object, and a tap passes that object on as "detailInfo". The add button, if the layout shows it early, has a similar weakness: its handler unboxes ids such as endCityId, which are probably null on an empty object, so a tap would probably crash.

All of this comes from using the views as the record of what is allowed. A visible edit button cannot say whether editing is permitted, whether there is a record to edit, or both. I want to keep those facts apart: canAdd and canEdit hold what the replies decide, and detailLoaded says whether a consignment has arrived at all. One method, refreshButtons, turns them into visibility and then calls the existing refreshBottomBar. The bar's rule does not need to change.

The starting values need care, because the present code sometimes leaves a button alone. An empty waybill list does not touch the add button, and a check value other than 0 or 1 does not touch the edit button. If I started both flags at false, those cases could hide a button that the layout shows by default. So initData reads each flag from the button's initial visibility, and the two cases keep the previous flag. Once the detail is in, they end where they end today.

Taking the check-first order with a reply of 1: under the present lines the edit button goes to VISIBLE at once, and a tap hands over an empty consignment. Under the new lines canEdit becomes true, but detailLoaded is false, so the button stays GONE. When the detail lands, detailLoaded becomes true and the same method shows the button, now with a real tplBill behind it. In the opposite order, the detail arrives first and the check decides the button when it comes, so both orders finish the same way.

For the reload I want one path that always sends both requests. loadConsignment takes over the body that initData has now, including the guard for an empty code, and both returns use it. Sending only the detail after an add would repeat the same half refresh that editing has today.

For the add screen I use startActivityForResult with its own request code, and I reload whatever the result code is. I do not know that the register screen sets a result; it may simply finish, in which case Android reports a cancelled result. Insisting on RESULT_OK could silently keep the stale list. The cost is two harmless requests when the user backs out without adding anything. Reloading on every onResume would also catch the return, but it would run each time the user switches apps, which is more traffic than this problem calls for.

The edit return keeps its conditions: the right request, an OK result, data, and a non-empty code. The code it returns is what today's fetch uses, so I store it in billCode before reloading. Without that, the detail and the check could be asked about different codes, and a later return from the add screen would go back to the older one.

Reloading more often makes another habit of fillDetails matter more. Today a null time skips setText, so the previous text survives. Suppose the first reply has an arrival of 2024-05-06 14:30 and a later one has none: the present lines still show 2024-05-06 14:30, beside fields from the newer reply. With showTime the view is set to an empty string. The same applies to the take-off, planned date and operation times. It also means that a null time on the first load blanks any default text in the layout, which is the honest display for a missing value.

showTime takes the time as a plain Object and passes it to the formatter's general format method, which accepts dates. That way it makes no assumption about the declared type of the getters. The two patterns in fillDetails are untouched, so a time that is present renders exactly as before.

While a reload is in flight I leave the previous buttons and fields in place. Hiding the buttons until the new replies arrive would close a short window in which the older record can be opened again, but a failed request would then leave the user with no way to edit or add at all. Keeping the last known state is the safer choice here, and it is also how the screen behaves today after an edit. The history list opens this activity in the same way as before, so nothing changes for it.

Tests should deliver the two replies in both orders and check that neither button is visible before the detail, and that the final state is the same each way. They should also cover a cancelled return from the add screen sending both requests, an OK edit sending both with the returned code, and a cancelled edit sending none. A second detail reply with a null touch-down time should leave the arrival field empty, and a check value of 2 should leave the earlier permission as it was.

@@ -2,10 +2,11 @@
  * Shows one dispatched consignment's record and lets the user add waybills to it or edit it.
  * initData reads the bill code from the launching intent and sends two requests: a detail fetch
  * and an updatable check. Each reply comes back through onSuccessCallBack, which picks its branch
- * by the suffix of the method name. The detail reply replaces tplBill, sets the add button, and
- * redraws every field and waybill row; the check reply sets the edit button. Both branches then
- * recompute the bottom bar from the two button states, and a successful edit triggers a fresh
- * detail fetch.
+ * by the suffix of the method name. The detail reply replaces tplBill, decides whether waybills
+ * can be added, and redraws every field and waybill row; the check reply decides whether the
+ * record can be edited. Both branches then recompute the two buttons and the bottom bar, and no
+ * button is offered before the first detail reply. Returning from the add screen, or from the
+ * edit screen after a successful edit, sends both requests again.
  */
 package com.jd.mrd.jdhelp.airlineexpress.activity;
 
@@ -55,10 +56,23 @@
 	private TextView planTakeOffTime;//航班计划起飞日期
 	
 	/**
-	 * Read from the "billCode" extra set by the history list; it keys both requests sent from
-	 * initData.
+	 * Read from the "billCode" extra set by the history list and replaced by the code that a
+	 * successful edit returns; it keys both requests sent from loadConsignment.
 	 */
 	private String  billCode;// 运单号
+	private static final int REQUEST_EDIT = 100;//修改页面请求码
+	private static final int REQUEST_ADD = 101;//加单页面请求码
+	/**
+	 * False until the first detail reply; while it is false tplBill is still the empty starting
+	 * object, so neither button is shown.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * What the latest replies allow. Both start from the visibility the layout gives the buttons
+	 * and are turned into visibility only by refreshButtons.
+	 */
+	private boolean canAdd;//是否可加单
+	private boolean canEdit;//是否可修改
 	/**
 	 * Starts as an empty object and is replaced by each detail reply; it feeds fillDetails, the
 	 * extras for the add screen and the object handed to the edit screen.
@@ -120,10 +134,22 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		canAdd = addTransbillButton.getVisibility() == View.VISIBLE;
+		canEdit = updateTransbillButton.getVisibility() == View.VISIBLE;
 		billCode = getIntent().getStringExtra("billCode");
+		loadConsignment();
+	}
+
+	/**
+	 * Sends the detail fetch and the updatable check for billCode. Used on opening and again
+	 * whenever another screen may have changed the consignment.
+	 */
+	private void loadConsignment(){
 		// With a missing or empty code no request is sent, so the fields keep their layout
 		// defaults and no button is changed.
 		if(!TextUtils.isEmpty(billCode)){
+			// Hides both buttons on the first load; a reload keeps the last known state.
+			refreshButtons();
 			//查询配货单		
 			AirBillCondtionDto  condition =new AirBillCondtionDto();
 
@@ -157,11 +183,12 @@
 			intent.putExtra("beginCityId",tplBill.beginCityId.intValue());
 			intent.putExtra("endProvinceId",tplBill.endProvinceId.intValue());
 			intent.putExtra("endCityId",tplBill.endCityId.intValue());
-			startActivity(intent);
+			// Started for a result only to learn when the user comes back.
+			startActivityForResult(intent, REQUEST_ADD);
 		}else if (v.getId() == R.id.btn_update_transbill) {
 			intent.setClass(SendGoodsRegisterHistoryDetailActivity.this, SendGoodsRegisterDetailEditActivity.class);
 			intent.putExtra("detailInfo",tplBill);
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_EDIT);
 		}
 	}
 
@@ -171,32 +198,38 @@
 		if(methodName.endsWith("getAirTplBillDetailInfo")){
 			tplBill=(AirTplBillDto)((JDBusinessCodeBean)result).getData();
 
-			// The add button is only touched when the waybill list is non-empty, and only the
-			// first waybill's shipper code is compared, ignoring case. For example, status 3300
-			// with a matching code shows the button, while status 3400 or a different code hides
-			// it.
+			detailLoaded = true;
+
+			// canAdd only changes when the waybill list is non-empty, and only the first waybill's
+			// shipper code is compared, ignoring case. For example, status 3300 with a matching
+			// code allows adding, while status 3400 or a different code does not.
 			if(!tplBill.getTransbillList().isEmpty()){
-				if(tplBill.getStatus()<3400&&tplBill.getTransbillList().get(0).getShipperCode().equalsIgnoreCase("EBU4418046566487")){
-					//渠道商为EBU4418046566487且主单状态小于3400时可加单
-					addTransbillButton.setVisibility(View.VISIBLE);
-				}else{
-					addTransbillButton.setVisibility(View.GONE);
-				}
+				//渠道商为EBU4418046566487且主单状态小于3400时可加单
+				canAdd = tplBill.getStatus()<3400&&tplBill.getTransbillList().get(0).getShipperCode().equalsIgnoreCase("EBU4418046566487");
 			}
 
-			refreshBottomBar();
+			refreshButtons();
 			fillDetails();
 		}else if(methodName.endsWith("checkDepartInfoUpdatable")){
-			// 0 hides the edit button, 1 shows it, and any other value leaves its visibility as it
-			// was.
+			// 0 forbids editing, 1 allows it, and any other value keeps the previous answer.
 			Integer canUpdate=(Integer)((JDBusinessCodeBean)result).getData();
 			if(canUpdate == 0){
-				this.updateTransbillButton.setVisibility(View.GONE);
+				canEdit = false;
 			}else if(canUpdate == 1){
-				this.updateTransbillButton.setVisibility(View.VISIBLE);
+				canEdit = true;
 			}
-			refreshBottomBar();
-		}
+			refreshButtons();
+		}
+	}
+
+	/**
+	 * Shows each button only when its action is allowed and a consignment has been loaded for it
+	 * to work on, then brings the bottom bar in line.
+	 */
+	private void refreshButtons(){
+		addTransbillButton.setVisibility(detailLoaded && canAdd ? View.VISIBLE : View.GONE);
+		updateTransbillButton.setVisibility(detailLoaded && canEdit ? View.VISIBLE : View.GONE);
+		refreshBottomBar();
 	}
 
 	/**
@@ -219,19 +252,12 @@
 
 		airlineNo.setText(this.getString(R.string.airline_no,tplBill.getFlightNumber()));
 
-		// A null time skips the setText, so the view keeps whatever text it already had.
-		if(tplBill.getPlanTakeOffTime()!=null){
-			beginTime.setText(formatAllDate.format(tplBill.getPlanTakeOffTime()));
-		}
+		showTime(beginTime, formatAllDate, tplBill.getPlanTakeOffTime());
 		beginAirportName.setText(tplBill.getBeginNodeName());
-		if(tplBill.getPlanTouchDownTime()!=null){
-			arriveTime.setText(formatAllDate.format(tplBill.getPlanTouchDownTime()));
-		}
+		showTime(arriveTime, formatAllDate, tplBill.getPlanTouchDownTime());
 
 		endAirportName.setText(tplBill.getEndNodeName());
-		if(tplBill.getPlanTakeOffTime()!=null){
-			planTakeOffTime.setText(format.format(tplBill.getPlanTakeOffTime()));
-		}
+		showTime(planTakeOffTime, format, tplBill.getPlanTakeOffTime());
 		goodsType.setText(tplBill.getDepartCargoTypeName());
 		// Amount and weights are shown as their string form with a unit suffix; for example, an
 		// amount of 12 becomes 12件.
@@ -241,11 +267,9 @@
 
 		remarks.setText(tplBill.getDepartRemark());
 		operator.setText(tplBill.getDepartUserName());
-		if(tplBill.getDepartOperateTime()!=null){
-		    operatorTime.setText(formatAllDate.format(tplBill.getDepartOperateTime()));
-		}
+		showTime(operatorTime, formatAllDate, tplBill.getDepartOperateTime());
 		sendGoodsTransbillNum.setText(tplBill.getTransbillList().size()+"");
-		// Clearing first keeps a re-fetch after editing from stacking a second copy of the rows.
+		// Clearing first keeps a reload from stacking a second copy of the rows.
 		transbillListLayout.removeAllViews();
 		// 运单列表
 		for (int i = 0; i < tplBill.getTransbillList().size(); i++) {
@@ -263,22 +287,27 @@
 		}
 	}
 
+	/**
+	 * Writes the formatted time, or blank when there is none, so that a reload never leaves the
+	 * time of an earlier reply on screen.
+	 */
+	private void showTime(TextView view, java.text.SimpleDateFormat timeFormat, Object time){
+		view.setText(time == null ? "" : timeFormat.format(time));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode,resultCode,data);
 
-		// Only an OK result for request 100 with data re-fetches the detail, using the
-		// "tplbillcode" extra; the updatable check is not sent again.
-		if(resultCode==RESULT_OK){
-
-			if(requestCode == 100 && data != null){
-				String tplbillcode = data.getStringExtra("tplbillcode");
-				//查询配货单
-				if(! TextUtils.isEmpty(tplbillcode)){
-					AirBillCondtionDto condition =new AirBillCondtionDto();
-					condition.setBillCode(tplbillcode);
-					AirlineexpressRequest.getAirTplBillDetail(this, condition, this);
-				}
+		// Any return from the add screen reloads, whatever its result code, because waybills may
+		// have been added. The edit screen must report OK and name the consignment.
+		if(requestCode == REQUEST_ADD){
+			loadConsignment();
+		}else if(requestCode == REQUEST_EDIT && resultCode==RESULT_OK && data != null){
+			String tplbillcode = data.getStringExtra("tplbillcode");
+			if(! TextUtils.isEmpty(tplbillcode)){
+				billCode = tplbillcode;
+				loadConsignment();
 			}
 		}
 
